The line image behind each row of the bill book list always ends a fixed 318dp past the left edge of the row's first item, whatever the width of the list. On a wide list it stops before the last column, on a narrow one it runs past the row, and in a right-to-left layout it starts at the rightmost item and heads off the list. The line should cover the whole row on any list width and in both layout directions, reaching 5dp past the outer items on each side. Rows that are not full should still get a full-length line. Its height and vertical position should stay as they are.

In onDraw, every child whose adapter position is divisible by 3 gets the line image. Its left bound is the child's left edge minus 5dp, and its right bound is that same left edge plus 318dp. The right bound depends on neither the list's width nor the child's width, so it can only match the end of the row on the one screen width the number was picked for. The cause is that a measurement of a whole row is written down as a constant.

Take a density where 1dp is 1px and a list with 360px of content width and no padding. Each of the three columns is 120px wide, and I assume items 100px wide centred in them, so the first item runs from 10 to 110 and the third from 250 to 350. The present lines draw from 5 to 328, which is 22px short of the third item's right edge. With 600px of content and the same item width, the first item runs from 50 to 150 and the third from 450 to 550. The line then goes from 45 to 368 and never reaches the third item.

What I want is the right edge of the last column plus the same 5dp that the line already reaches past the first item. In a grid with equal columns, the last item lies two column widths from the first, which is two thirds of the list's content width. If I add that distance to the first child's right edge and then add 5dp, the 360px list gives 110 + 240 + 5 = 355. The line then runs from 5 to 355, so it reaches 5px past each outer item. The 600px list gives 150 + 400 + 5 = 555, which is 5px past the third item's edge at 550.

The obvious alternative is to look up the child two positions further on and use its right edge. That fails for a last row holding only one or two items, because there is no third child to ask. Such a row gets a line of the same length as any other today, and it should keep a full one. Measuring on the list avoids that special case and also spares a search among the children. Stretching the line to the edge of the content area would be simpler still, but it would ignore whatever margin the items have inside their columns, and the two ends would no longer match.

Right-to-left layouts need their own branch. There a grid places the first item of a row in the rightmost column, so a line that starts at that item has to extend to the left. On the 360px list the first item then runs from 250 to 350, and the present bounds are 245 to 568, mostly outside the list. With the direction taken into account, the left bound becomes 250 - 240 - 5 = 5 and the right bound 350 + 5 = 355, the same span as in the left-to-right case. I read the direction from the list itself, since that is what the grid follows.

All of this rests on there being three equal columns. The decoration already relies on rows of three, both in the modulo test and in the check that gives positions below 3 their 43dp of top space. Since the width calculation needs the same number, I give it one name and use it in all three places, so they cannot drift apart. CreateBookActivity adds the decoration through the constructor without arguments, which stays as it is. That its list really uses a three-column grid is probable, but it should be checked there.

Some limits remain. Integer division can put the end a pixel away from the third item's true edge, which does not matter under a 5dp overhang. If items in one row had different widths, the end would follow the first item's width rather than the last one's. The horizontal padding is subtracted, so a padded list is measured by the area its columns share. The vertical bounds, 8.5dp and 18.5dp below the child's top, are untouched, and so is the early return for a list with at most one item.

A test should lay out a three-column list at two different widths and check that the image's bounds start 5dp before the first item and end 5dp after the third, within a pixel. It should repeat this with horizontal padding, with four items so that the second row holds only one, and with a right-to-left layout direction. The four-item case matters most, because both rows must get the same left and right bounds.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a RecyclerView and paints a line image behind some of them. getItemOffsets
  * reserves 43dp above the first three adapter positions and 28dp below every item. onDraw runs
- * before the children are drawn and places the image over each position divisible by three.
+ * before the children are drawn and places the image at each position divisible by three, which is
+ * the first item of a row. From there the image spans all columns of the row, in left-to-right and
+ * in right-to-left layouts.
  */
 package com.android.miaoa.achai.decoration
 
@@ -17,6 +19,14 @@
 
 class CreateBillBookDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // The list shows its items in rows of this many equally wide columns.
+        const val COLUMN_COUNT = 3
+
+        // How far the line image reaches past the outer items of a row, in dp.
+        const val LINE_OVERHANG_DP = 5f
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,7 +41,7 @@
         // 3, so a child with no position also gets the top space.
         val itemCount = adapter?.itemCount ?: return
         // The first three items get extra top spacing.
-        if (childAdapterPosition < 3) {
+        if (childAdapterPosition < COLUMN_COUNT) {
             outRect.top = context.dpToPx(43f)
         }
         outRect.bottom = context.dpToPx(28f)
@@ -47,6 +57,12 @@
         if (itemCount <= 1) {
             return
         }
+        // Distance from the first to the last column of a row. It is measured on the list and not
+        // on the children, so it also holds for a row that is not full.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val lastColumnDistance = contentWidth * (COLUMN_COUNT - 1) / COLUMN_COUNT
+        val overhang = context.dpToPx(LINE_OVERHANG_DP)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
@@ -55,13 +71,22 @@
             val top = childAt.top
             val bottom = childAt.bottom
             // Draw the line image next to every third item, starting with the first.
-            if (childAdapterPosition % 3 == 0) {
+            if (childAdapterPosition % COLUMN_COUNT == 0) {
                 // NO_POSITION gives -1 % 3 == -1 in Kotlin, so such a child is skipped. The image
-                // runs from 5dp left of the child to 318dp past its left edge, whatever the
-                // child's width, and is 10dp tall (8.5dp to 18.5dp below its top).
-                val l1 = left - context.dpToPx(5f)
+                // runs from this child to the last column, which lies to the left in a
+                // right-to-left layout, plus the overhang at both ends. It is 10dp tall (8.5dp to
+                // 18.5dp below the child's top).
+                val l1 = if (isRtl) {
+                    left - lastColumnDistance - overhang
+                } else {
+                    left - overhang
+                }
                 val t1 = top + context.dpToPx(8.5f)
-                val r1 = left + context.dpToPx(318f)
+                val r1 = if (isRtl) {
+                    right + overhang
+                } else {
+                    right + lastColumnDistance + overhang
+                }
                 val b1 = top + context.dpToPx(18.5f)
                 // One drawable serves every matching child, so its bounds are reset before each
                 // draw.
